The rule for when a gather order may be submitted is spelled out separately in the OK button's click handling and in the check that enables the button, so the two can drift apart. Keep that rule in one place, with no change in behaviour for users.

The click handler fetches the account record for loginType, returns if it is null, and then returns again if accounts is null or empty. Its own comment says these checks repeat canSubmit, the method updateButtonState already asks when it enables or disables okButton. So one rule is written out three times, counting the same checks in onConfirm. If someone later adds a condition to canSubmit, the button follows it, but a click that slips through while the state is changing is still judged by the old copy.

I want the handler to ask canSubmit directly and return when it says no. Dropping the check and trusting the enabled state would be shorter, but the comment gives a real reason for it: a click can arrive while the state is changing. The check at click time therefore stays, and only its second wording goes. The handler uses the fetched accountInfo for nothing but the null test, so that local goes too. The comment has to change with it, since it describes checks written out on the spot. In updateButtonState, the two branches only turn a boolean into the same boolean, so passing canSubmit() straight to setEnabled says the same thing in one line.

Take an account record that exists and an accounts list of size 0. Today the first test passes, the second returns, and no dialog opens; with the new lines canSubmit() is false and the handler returns at the same point. With a record and one bank entry, both forms go on to read the text from accountView. For the button, false gives setEnabled(false) and true gives setEnabled(true), as now.

A test should pin down four states at click time: no account record, a null list, an empty list, and a record with one entry. Only the last may go past the check. It should also force a click while the button's state is out of date, because that is the case the check in the handler exists for.

@@ -85,13 +85,9 @@
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
-                // These checks repeat canSubmit, so a click that arrives while the state is
+                // canSubmit is asked again here, so a click that arrives while the state is
                 // changing opens no dialog without an account record and at least one bank entry.
-                AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
-                if (accountInfo == null) {
-                    return;
-                }
-                if (accounts == null || accounts.size() == 0) {
+                if (!canSubmit()) {
                     return;
                 }
                 String acct = accountView.getText().toString();
@@ -185,11 +181,7 @@
     }
 
     private void updateButtonState() {
-        if (canSubmit()) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(canSubmit());
     }
 
     /**
